The shelf list mixes books, recommendations, tips, a total and blank rows, but the list view treats them all as one interchangeable kind of row. A scrolled-off book row can come back as a help tip, so every bind has to look up and switch all eight sub-layouts, and often the row's own views as well. An item whose category matches none of the known ones shows whatever its recycled row held before.

Rows should be reused only for items drawn the same way, and an item of unmatched category should appear as a blank row. All other rows must look as they do now.

The adapter draws every category from one inflated layout, shelf_list_item, which carries eight sub-layouts of which one is meant to be visible. It never tells the list view that its rows differ in kind. The only trace of the idea is a private viewTypeCount field fixed at zero, which nothing reads. With BaseAdapter's defaults every row belongs to one type, so the list view may hand any scrolled-off row to any position.

Everything awkward in getView follows from that. When a recycled row arrives with a holder whose category differs from the item's, a long chain of category tests looks up the new category's views again. After that, updateLayoutVisibility runs on every call, recycled or not. It finds all eight sub-layouts by id and sets the visibility of each, through eight branches that differ only in which one is VISIBLE. Those branches are easy to get wrong, because a new sub-layout has to be mentioned in every one of them.

There is also a real gap in those branches. An item whose bookDetail matches none of them passes through without touching any visibility. On a recycled row the previous sub-layout stays on screen with the previous item's text in it, and on a fresh row the result depends on the defaults in the layout file. Neither is a deliberate choice, and the outcome varies with scrolling history.

The direct remedy is the mechanism the platform already provides: getViewTypeCount and getItemViewType. If the adapter reports which sub-layout a position needs, the list view keeps a separate pool of scrapped rows for each type and passes back only a row of the matching type. A row then keeps its type for life, so choosing its sub-layout and finding its views both belong to the moment of inflation.

I considered only folding the eight visibility branches into a loop and leaving the rest alone. That would shorten the file, but the per-bind switching and the second lookup chain would remain, since their cause is the single shared pool. I also considered a separate layout file per category. That would make inflation cheaper, but it reaches into resources and possibly other users of shelf_list_item, and row types are needed first in any case.

I define eight row types, one per sub-layout, and not one per category. LATEST_BOOK_FLAG and SHELF_BOOK_FLAG both use book_item_layout, and HELP_TIP and CLASSIFY_FLAG both use help_text_item, so each pair shares a type and can still exchange rows. A table of layout ids indexed by type replaces the repeated branches. The comparisons keep the order they have today and still use equality on bookDetail, so they assume nothing about the type of that field.

Take a book row with category SHELF_BOOK_FLAG that scrolls off while a HELP_TIP item scrolls on. Today the help item can receive the book row. The categories differ, so findHelpTextView runs, then eight sub-layouts are found and switched. With row types the book row is type 2 and the help item is type 5, so the help item gets either an old help row, ready to bind, or a newly inflated one.

Now take a LATEST_BOOK_FLAG row reused for a SHELF_BOOK_FLAG item. Today the category test sees a difference and findBookViews runs again, although both use the same sub-layout and the holder already points at the right views. With row types both are type 2, nothing is looked up again, and binding proceeds. I still write the item's bookDetail into holder.category on reuse, because the holder keeps that value current today and other code may probably read it from the row's tag.

For an item of unmatched category, the present code leaves a recycled book row showing the earlier book. Under the new mapping such an item is type 0, the same as a null item or BLANK_FLAG, so its row shows blank_layout. No bind method matches it, so nothing else happens to it. This is the one visible difference, and I want it because a leftover row is misleading.

One thing inside updateLayoutVisibility cannot move to inflation: the padding of book_item_layout. It depends on the currently selected tag, with 7dp on the right for the recent-reading tag and 20dp otherwise, and that tag can change while rows are being recycled. So the padding goes into bindBookShelfItem, which already holds bookItemLayout, and is set on every bind. The other row types keep that layout GONE, so its padding never mattered to them.

Separate pools have a cost. The list view can hold scrapped rows of several types at once, and the first row of each type must be inflated even if a spare row of another type exists. Tips, totals and titles are probably few next to books, so I expect the extra rows to be few. In return, ordinary scrolling through a long run of books no longer performs eight sub-layout lookups per bind.

The new arrangement relies on the list view honouring row types. ListView does, including when it wraps an adapter to add header views. Code that called getView itself with a row of another type would break the adapter contract, and the holder would lack the views it needs. BookListAdapter2 inherits the new methods; it still has to be checked that it does not override getView or the type methods in a way that assumes a single type. It also has to be checked that nothing outside hides these sub-layouts on a live row, because visibility is no longer reasserted at each bind.

The signatures that the rest of the program uses stay as they are. MemberShelfView2 calls both applyData and setData with books and section lists, and those calls mean what they did before. Types are computed from the items list on demand, so there is no second list to keep in step when the data is replaced. The type count is a constant, which matters because ListView reads it when the adapter is set.

A test should pin the mapping first: equal types for the two book categories, equal types for HELP_TIP and CLASSIFY_FLAG, distinct types for the rest, and the blank type for a null item and for an unmatched category. Every returned type should be at least 0 and below getViewTypeCount. A second test should inflate one row of each type and assert that exactly one of the eight sub-layouts is VISIBLE. A third should bind the same book row under the recent-reading tag and then under another tag, and check that the right padding goes from 7dp to 20dp.

@@ -1,9 +1,10 @@
 /*
  * An abstract list adapter that draws a mixed shelf list from one inflated row layout: book rows,
  * recommendation titles and books, help and upload tips, a total row and blank rows, each chosen
- * by the item's bookDetail category. getView picks the item, reuses or inflates a row and looks up
- * that category's views into an ItemViewHolder. It then shows only the matching sub-layout and
- * runs the category's bind method. The row data lives in the adapter's own items list, filled by
+ * by the item's bookDetail category. Each category maps to a row type, so the list recycles a row
+ * only for items of the same type. getView picks the item and reuses or inflates a row; inflating
+ * looks up that type's views into an ItemViewHolder and shows only the matching sub-layout. It
+ * then runs the category's bind method. The row data lives in the adapter's own items list, filled by
  * applyData or setData. Section headers come from two parallel lists, and edit mode is read from
  * MemberShelfView.current while binding.
  */
@@ -43,9 +44,31 @@
 
 public abstract class BookListAdapter extends BaseAdapter {
 	/**
-	 * Kept as a constant zero; nothing in this class reads it.
-	 */
-	private final int viewTypeCount = 0;
+	 * Row types reported to the list view, one per sub-layout of shelf_list_item. They must run
+	 * from 0 to TYPE_COUNT - 1, because the list view uses them as indexes.
+	 */
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_BOOK_TEXT = 1;
+	private static final int TYPE_BOOK = 2;
+	private static final int TYPE_RECOMMEND_TITLE = 3;
+	private static final int TYPE_RECOMMEND_BOOK = 4;
+	private static final int TYPE_HELP = 5;
+	private static final int TYPE_UPLOAD = 6;
+	private static final int TYPE_TOTAL = 7;
+	private static final int TYPE_COUNT = 8;
+	/**
+	 * The sub-layout shown by each row type, indexed by the TYPE_ constants above.
+	 */
+	private static final int[] TYPE_LAYOUT_IDS = {
+			R.id.blank_layout,
+			R.id.book_text_layout,
+			R.id.book_item_layout,
+			R.id.recommend_title_item,
+			R.id.recommend_item_layout,
+			R.id.help_text_item,
+			R.id.upload_item,
+			R.id.total_item
+	};
 	/**
 	 * Ascending Integer start positions, one per section, matched by index with sectionTitles;
 	 * getSectionForPosition binary-searches it, so it must stay sorted.
@@ -149,6 +172,7 @@
 	/**
 	 * Every category inflates the same shelf_list_item layout, which holds all sub-layouts; the
 	 * holder is cleared first so only this category's views are set, and BLANK_FLAG looks up none.
+	 * A row keeps its type for life, so its visible sub-layout is chosen here once.
 	 */
 	private View createItemView(BookItem item, ItemViewHolder holder) {
 		View itemView = View.inflate(mContext, R.layout.shelf_list_item, null);
@@ -171,113 +195,43 @@
 		} else if (item.bookDetail == BookTagFlag.TOTAL_FLAG) {
 			findTotalView(itemView, item, holder);
 		}
+		showTypeLayout(itemView, getRowType(item));
 		return itemView;
 	}
 
-	// Shows only the sub-layout that matches the item's category.
-	private void updateLayoutVisibility(View itemView, BookItem item) {
-		if (item != null) {
-			FrameLayout bookTextLayout = (FrameLayout) itemView.findViewById(R.id.book_text_layout);
-			LinearLayout blankLayout = (LinearLayout) itemView.findViewById(R.id.blank_layout);
-			RelativeLayout bookItemLayout = (RelativeLayout) itemView.findViewById(R.id.book_item_layout);
-			FrameLayout helpTextLayout = (FrameLayout) itemView.findViewById(R.id.help_text_item);
-			FrameLayout recommendBookLayout = (FrameLayout) itemView.findViewById(R.id.recommend_item_layout);
-			FrameLayout titleItemLayout = (FrameLayout) itemView.findViewById(R.id.recommend_title_item);
-
-			FrameLayout uploadItem = (FrameLayout) itemView.findViewById(R.id.upload_item);
-			FrameLayout totalItem = (FrameLayout) itemView.findViewById(R.id.total_item);
-
-			// On the recent-reading tag the book row gets 7dp right padding; on any other tag it
-			// gets 20dp.
-			if ("最近阅读".equals(UserPrefs.getCurMemberSelTag())) {
-				bookItemLayout.setPadding(DensityUtil.dip2px(mContext, 7.0f), 0, DensityUtil.dip2px(mContext, 7.0f), 0);
-			} else {
-				bookItemLayout.setPadding(DensityUtil.dip2px(mContext, 7.0f), 0, DensityUtil.dip2px(mContext, 20.0f), 0);
-			}
-
-			// Each branch makes exactly one of the eight sub-layouts visible. A category matching
-			// no branch leaves a recycled row's previous visibility as it was.
-			if (item.bookDetail == BookTagFlag.IYD_BI_FLAG) {
-				bookTextLayout.setVisibility(View.VISIBLE);
-				blankLayout.setVisibility(View.GONE);
-				bookItemLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.GONE);
-				recommendBookLayout.setVisibility(View.GONE);
-				titleItemLayout.setVisibility(View.GONE);
-
-				uploadItem.setVisibility(View.GONE);
-				totalItem.setVisibility(View.GONE);
-			} else if (item.bookDetail == BookTagFlag.LATEST_BOOK_FLAG || item.bookDetail == BookTagFlag.SHELF_BOOK_FLAG) {
-				bookTextLayout.setVisibility(View.GONE);
-				bookItemLayout.setVisibility(View.VISIBLE);
-				blankLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.GONE);
-				recommendBookLayout.setVisibility(View.GONE);
-				titleItemLayout.setVisibility(View.GONE);
-
-				uploadItem.setVisibility(View.GONE);
-				totalItem.setVisibility(View.GONE);
-			} else if (item.bookDetail == BookTagFlag.RECOMMEND_TITLE_FLAG) {
-				bookTextLayout.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.GONE);
-				bookItemLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.GONE);
-				recommendBookLayout.setVisibility(View.GONE);
-				titleItemLayout.setVisibility(View.VISIBLE);
-
-				uploadItem.setVisibility(View.GONE);
-				totalItem.setVisibility(View.GONE);
-			} else if (item.bookDetail == BookTagFlag.RECOMMEND_BOOK_FLAG) {
-				bookTextLayout.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.GONE);
-				bookItemLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.GONE);
-				recommendBookLayout.setVisibility(View.VISIBLE);
-				titleItemLayout.setVisibility(View.GONE);
-
-				uploadItem.setVisibility(View.GONE);
-				totalItem.setVisibility(View.GONE);
-			} else if (item.bookDetail == BookTagFlag.BLANK_FLAG) {
-				bookTextLayout.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.VISIBLE);
-				bookItemLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.GONE);
-				recommendBookLayout.setVisibility(View.GONE);
-				titleItemLayout.setVisibility(View.GONE);
-
-				uploadItem.setVisibility(View.GONE);
-				totalItem.setVisibility(View.GONE);
-			} else if (item.bookDetail == BookTagFlag.HELP_TIP || item.bookDetail == BookTagFlag.CLASSIFY_FLAG) {
-				bookTextLayout.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.GONE);
-				bookItemLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.VISIBLE);
-				recommendBookLayout.setVisibility(View.GONE);
-				titleItemLayout.setVisibility(View.GONE);
-
-				uploadItem.setVisibility(View.GONE);
-				totalItem.setVisibility(View.GONE);
-			} else if (item.bookDetail == BookTagFlag.UPLOAD_HELP_TIP) {
-				bookTextLayout.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.GONE);
-				bookItemLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.GONE);
-				recommendBookLayout.setVisibility(View.GONE);
-				titleItemLayout.setVisibility(View.GONE);
-
-				uploadItem.setVisibility(View.VISIBLE);
-				totalItem.setVisibility(View.GONE);
-			} else if (item.bookDetail == BookTagFlag.TOTAL_FLAG) {
-				bookTextLayout.setVisibility(View.GONE);
-				blankLayout.setVisibility(View.GONE);
-				bookItemLayout.setVisibility(View.GONE);
-				helpTextLayout.setVisibility(View.GONE);
-				recommendBookLayout.setVisibility(View.GONE);
-				titleItemLayout.setVisibility(View.GONE);
-
-				uploadItem.setVisibility(View.GONE);
-				totalItem.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Maps an item to its row type. Categories drawn by the same sub-layout share a type; a null
+	 * item and a category matching no branch are both blank rows.
+	 */
+	private static int getRowType(BookItem item) {
+		if (item == null) {
+			return TYPE_BLANK;
+		}
+		if (item.bookDetail == BookTagFlag.IYD_BI_FLAG) {
+			return TYPE_BOOK_TEXT;
+		} else if (item.bookDetail == BookTagFlag.LATEST_BOOK_FLAG || item.bookDetail == BookTagFlag.SHELF_BOOK_FLAG) {
+			return TYPE_BOOK;
+		} else if (item.bookDetail == BookTagFlag.RECOMMEND_TITLE_FLAG) {
+			return TYPE_RECOMMEND_TITLE;
+		} else if (item.bookDetail == BookTagFlag.RECOMMEND_BOOK_FLAG) {
+			return TYPE_RECOMMEND_BOOK;
+		} else if (item.bookDetail == BookTagFlag.BLANK_FLAG) {
+			return TYPE_BLANK;
+		} else if (item.bookDetail == BookTagFlag.HELP_TIP || item.bookDetail == BookTagFlag.CLASSIFY_FLAG) {
+			return TYPE_HELP;
+		} else if (item.bookDetail == BookTagFlag.UPLOAD_HELP_TIP) {
+			return TYPE_UPLOAD;
+		} else if (item.bookDetail == BookTagFlag.TOTAL_FLAG) {
+			return TYPE_TOTAL;
+		}
+		return TYPE_BLANK;
+	}
+
+	// Shows the sub-layout of the given row type and hides the other seven.
+	private void showTypeLayout(View itemView, int rowType) {
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			View layout = itemView.findViewById(TYPE_LAYOUT_IDS[type]);
+			layout.setVisibility(type == rowType ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -477,6 +431,11 @@
 		}
 		RelativeLayout bookItemLayout = (RelativeLayout) itemView.findViewById(R.id.book_item_layout);
 
+		// On the recent-reading tag the book row gets 7dp right padding; on any other tag it gets
+		// 20dp. The tag can change while a row is recycled, so this is set on every bind.
+		float rightPadding = "最近阅读".equals(UserPrefs.getCurMemberSelTag()) ? 7.0f : 20.0f;
+		bookItemLayout.setPadding(DensityUtil.dip2px(mContext, 7.0f), 0, DensityUtil.dip2px(mContext, rightPadding), 0);
+
 		// The subtitle "favor" shows the favor icon, and the second fixed string shows the
 		// recommend icon; any other subtitle hides both.
 		if (item.subtitle != null && item.subtitle.equals("favor")) {
@@ -592,8 +551,8 @@
 	}
 
 	/**
-	 * Fills every holder field that bindBookShelfItem reads. A category change on a recycled row
-	 * calls it again so the fields point at the book sub-layout.
+	 * Fills every holder field that bindBookShelfItem reads. It runs once, when the row is
+	 * inflated; a recycled book row keeps the fields it already has.
 	 */
 	private void findBookViews(View itemView, BookItem item, ItemViewHolder holder) {
 		holder.extraView = (TextView) itemView.findViewById(R.id.list_item_author);
@@ -776,6 +735,23 @@
 		return 0;
 	}
 
+	/**
+	 * Constant, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps recycled rows apart by sub-layout, so getView only receives a row of the type that
+	 * the item at this position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType((BookItem) items.get(position));
+	}
+
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
 		ItemViewHolder holder = null;
@@ -792,30 +768,13 @@
 			item2 = new BookItem();
 			item2.bookDetail = BookTagFlag.BLANK_FLAG;
 		}
-		// A recycled row keeps its holder. If the category changed, only the new category's view
-		// fields are looked up again, because both paths inflate the same layout.
+		// A recycled row is always of this item's row type, so its holder already points at the
+		// right views and its sub-layout is already the visible one.
 		if (contentView != null) {
 			holder = (ItemViewHolder) contentView.getTag();
-			// A recycled view of another category needs its holder views looked up again.
-			if (holder != null && item2.bookDetail != holder.category) {
+			// Two categories may share a row type, so the recorded category can still change.
+			if (holder != null) {
 				holder.category = item2.bookDetail;
-				if (item2.bookDetail == BookTagFlag.IYD_BI_FLAG) {
-					findBookTextViews(contentView, item2, holder);
-				} else if (item2.bookDetail == BookTagFlag.LATEST_BOOK_FLAG || item2.bookDetail == BookTagFlag.SHELF_BOOK_FLAG) {
-					findBookViews(contentView, item2, holder);
-				} else if (item2.bookDetail == BookTagFlag.RECOMMEND_TITLE_FLAG) {
-					findRecommendTitleViews(contentView, item2, holder);
-				} else if (item2.bookDetail == BookTagFlag.RECOMMEND_BOOK_FLAG) {
-					findRecommendBookViews(contentView, item2, holder);
-				} else if (item2.bookDetail == BookTagFlag.BLANK_FLAG) {
-
-				} else if (item2.bookDetail == BookTagFlag.HELP_TIP || item2.bookDetail == BookTagFlag.CLASSIFY_FLAG) {
-					findHelpTextView(contentView, item2, holder);
-				} else if (item2.bookDetail == BookTagFlag.UPLOAD_HELP_TIP) {
-					findUploadTextViews(contentView, item2, holder);
-				} else if (item2.bookDetail == BookTagFlag.TOTAL_FLAG) {
-					findTotalView(contentView, item2, holder);
-				}
 			}
 		} else {
 			// A new row gets a fresh holder stored as the view's tag, which is what the recycled
@@ -826,11 +785,8 @@
 				contentView.setTag(holder);
 			}
 		}
-		// Visibility is set before binding on every call, because a recycled row may still show
-		// another category's sub-layout.
-		updateLayoutVisibility(contentView, item2);
-		// Each category goes to its own bind method; BLANK_FLAG binds nothing and only shows the
-		// blank layout.
+		// Each category goes to its own bind method; BLANK_FLAG and any unmatched category bind
+		// nothing and only show the blank layout.
 		if (holder != null) {
 			if (item2.bookDetail == BookTagFlag.IYD_BI_FLAG) {
 				applyTextColors(item2, contentView, holder);
